The download service's wake-up alarm can end up out of step with the downloads table.

When one pass schedules a retry and a later pass finds nothing left to retry, the earlier alarm still fires and restarts the service for nothing. When the query of the downloads table returns no cursor, the pass is dropped without any sync, and nothing brings the thread back to try again.

After every pass the alarm should match what the table needs: the earliest retry, no alarm at all, or a later attempt when the table could not be read.

The thread clears pendingUpdate and takes the time once as now. It queries Downloads.CONTENT_URI sorted by _id and merges the rows into the service's downloads list. For each kept position it asks retryDelay(position, now) and keeps the smallest positive value in wakeUp. After the cursor is closed, it sets a RTC_WAKEUP alarm at now + wakeUp for a PendingIntent that starts DownloadService, but only if wakeUp moved off Long.MAX_VALUE. Nothing else in the loop touches the alarm.

That gives two gaps. First, an alarm is only ever set, never withdrawn. Say one pass runs at now = 1000000 and a single download reports a retry delay of 60000. The alarm goes to 1060000. Shortly after, the download finishes or is deleted and a new pass runs. wakeUp stays Long.MAX_VALUE, the if is skipped, and the alarm from the first pass still fires at 1060000. The service starts and runs a pass with nothing to do. The alarm is the retry mechanism, so it should describe the state found by the most recent pass that succeeded, not the state of some earlier one.

Second, when query returns null the loop does continue. pendingUpdate was already cleared at the top of that iteration, so unless someone set it again meanwhile, the next check finds it clear, sets updateThread to null and returns. The request that started the thread is used up, but the downloads list was never synced with the table. A new row or a changed status stays unseen until some outside event triggers the service again. No alarm is set on that path either.

Both problems are about the same thing, the wake-up alarm, so I want one place that owns it. I will add a private helper, scheduleWakeUp(long triggerAt). It looks up the AlarmManager, builds the same PendingIntent as today (request code 0, an Intent for DownloadService, flags 0), and either sets an RTC_WAKEUP alarm at triggerAt or, when triggerAt is negative, cancels the alarm for that PendingIntent. PendingIntent.getService with identical arguments gives back the matching PendingIntent, so cancel reaches the alarm an earlier pass set. The end of the pass then calls scheduleWakeUp(now + wakeUp) when wakeUp is finite and scheduleWakeUp(-1) otherwise. A finite wakeUp is a positive delay added to a current wall-clock time, so it can never be confused with the negative sentinel.

For the null cursor I considered two alternatives. Setting pendingUpdate back to true would make the thread spin on a provider that keeps failing, burning CPU with no pause. Simply ending the thread, as today, loses the request. A delayed alarm avoids both. The thread still ends normally, and the service is started again later, which probably leads to a fresh update pass the way the existing retry alarm does. I will put the delay in a private constant of 30 seconds. That is a deliberate choice, long enough not to hammer a broken provider and short enough that a sync is not lost for long. Calls from outside the thread do not change, since the constructor and the fields the service reads stay as they are.

There is one edge case on that path. If an earlier pass had set a retry sooner than 30 seconds away, the failed query replaces it with the later time. I accept that: with no cursor we do not know the current retry times, and the next pass that reads the table recomputes them and either sets the right alarm or cancels it. If pendingUpdate was set again while the failed query ran, the continue starts a new pass at once. That pass then overrides the fallback alarm with whatever it finds, which is also correct. Leaving the old alarm alone on a failed query would be the other option, but it does not help when no alarm existed, which is exactly the lost-request case.

Examples of the new behaviour: with the values above, the first pass still sets the alarm for 1060000. The later pass with nothing to retry now cancels it, and the service is not woken at 1060000. If the query returns null on a pass at now = 2000000, today the thread simply exits. With the change an alarm is set for 2030000 before the thread exits.

The class comment needs one more sentence saying that after each pass the alarm is set to the earliest retry or cancelled, and that a failed query schedules another try. The comment above the old alarm call is reworded to cover the cancel case as well, in the file's existing comment style.

A test should check three things with a fake AlarmManager. A pass with a pending retry sets exactly one alarm at now plus the smallest positive delay. A following pass with no retries cancels it. A null cursor leads to an alarm at now plus the fixed retry delay, and updateThread is cleared as before.

@@ -12,9 +12,14 @@
  * The update thread: while the service's flag pendingUpdate is set it clears it and walks the
  * rows of Downloads.CONTENT_URI (in _id order) beside the list downloads, so that the list holds
  * one DownloadInfo per row in the same order. When a pass ends with pendingUpdate still clear the
- * thread ends and clears the service's updateThread.
+ * thread ends and clears the service's updateThread. After each pass the wake-up alarm is set to
+ * the earliest retry, or cancelled when no download waits for one; when the query fails the alarm
+ * is set so that the pass is tried again after QUERY_RETRY_DELAY.
  */
 final class UpdateThread extends Thread {
+
+	// 查询失败后重新启动服务的间隔（毫秒）
+	private static final long QUERY_RETRY_DELAY = 30 * 1000L;
 
 	private final DownloadService service;
 
@@ -42,6 +47,8 @@
 			Cursor cursor = this.service.getContentResolver().query(Downloads.CONTENT_URI, null, null,
 					null, "_id");
 			if (cursor == null) {
+				// 查询失败，稍后再启动服务重做这一轮
+				scheduleWakeUp(now + QUERY_RETRY_DELAY);
 				continue;
 			}
 			int idColumn = cursor.getColumnIndexOrThrow("_id");
@@ -74,13 +81,24 @@
 				cursor.moveToNext();
 			}
 			cursor.close();
-			if (wakeUp != Long.MAX_VALUE) {
-				// 到重试时间再启动服务
-				((AlarmManager) this.service.getSystemService(Context.ALARM_SERVICE)).set(
-						AlarmManager.RTC_WAKEUP, now + wakeUp,
-						PendingIntent.getService(this.service, 0,
-								new Intent(this.service, DownloadService.class), 0));
-			}
+			// 到重试时间再启动服务；没有要重试的下载时取消旧的闹钟
+			scheduleWakeUp(wakeUp != Long.MAX_VALUE ? now + wakeUp : -1);
+		}
+	}
+
+	/**
+	 * Sets the alarm that starts the service at the given time, or cancels it when the time is
+	 * negative, so that an alarm left by an earlier pass does not wake the service for nothing.
+	 */
+	private void scheduleWakeUp(long triggerAt) {
+		AlarmManager alarms = (AlarmManager) this.service
+				.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent operation = PendingIntent.getService(this.service, 0,
+				new Intent(this.service, DownloadService.class), 0);
+		if (triggerAt < 0) {
+			alarms.cancel(operation);
+		} else {
+			alarms.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
 		}
 	}
 }
